The XMPP connection test spells out the same press-next-song-and-wait check twice, each time with a different condition. Before the dropped connection it accepts any "next" the robot has ever received, even an old one. It also repeats the lookup of the logged-in user. State each check once, so that both presses are held to the same rule and the scenario stays readable.

The scenario presses next song on `player` twice while the robot is present, and each time waits for the robot to hear about it. The two waits are written differently. The first looks only at whether `received` contains "next", within 5000 ms. The second, after the account is dropped, remembers the size beforehand and waits for it to grow, within 10000 ms. They ask the same question, but each has half of a good answer, and a reader has to work out whether the difference is deliberate. The chain that fetches the connection's user is also written out twice around the second login.

I want one static helper that takes the robot, the player and the time allowed. It notes the size, presses, then waits until the size has grown and "next" is among the messages. Taking only the `contains` form would be wrong for the second press, because "next" is already there from the first one and the wait would pass at once. Taking only the size form would weaken the first press, which today insists on the command by name. Requiring both keeps each existing check and gives the first press the growth condition as well. A smaller helper reads the user of the current connection.

Suppose `received` holds two messages, "battery" and "play_recently", before the first press. When "next" arrives the size is 3: the present line passes, and so does the new condition, since 3 is more than 2 and "next" is there. If some other message comes in first, the size is also 3 but "next" is missing, so both keep waiting. If a "next" were already in the list before the press, the present line would pass without the press having done anything, while the new one waits for a third message. After the drop, with a size of 3 beforehand and nothing arriving, both forms run out their 10000 ms and fail.

One limit stays as it is. On the second press "next" is already present, so growth alone decides, and an unrelated message sent after the reconnect could still satisfy it. Tightening that would need a closer look at what the app probably resends on login, which is a separate question from removing the repetition.

The last press, after the robot is stopped, must not use the helper: there the expected result is the toast, not a message. The three-second pause after the drop also stays before the second press, so the size is still read after it, just before pressing. The user must be looked up afresh after the second login, so the helper reads it from the connection manager on every call and the comparison keeps its meaning.

@@ -48,23 +48,37 @@
         assertTrue(RobotLink.await(() -> RemoteControlFactory.getImplOf(IRemoteBattery.class).getBatteryProgress() == 86, 5000));
 
         IPlayMusicHandlerModel player = HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class);
-        player.onNextSong();
-        assertTrue(RobotLink.await(() -> robot[0].received.contains("next"), 5000));
+        assertNextSongReaches(robot[0], player, 5000);
 
         // a second login of the same account, as a late login task makes, keeps the session
-        String jid = XmppConnectionManager.getInstance().getConnection().getUser();
+        String jid = connectedJid();
         assertEquals(0, (int) XmppRoomManager.getInstance().onLoginAccount());
-        assertEquals(jid, XmppConnectionManager.getInstance().getConnection().getUser());
+        assertEquals(jid, connectedJid());
 
         assertEquals(1, XmppServer.start().drop(account));
         RobotLink.await(() -> false, 3000);
-        int before = robot[0].received.size();
-        player.onNextSong();
-        assertTrue(RobotLink.await(() -> robot[0].received.size() > before, 10000));
+        assertNextSongReaches(robot[0], player, 10000);
         System.out.println("robot got " + robot[0].received);
 
         robot[0].stop();
         player.onNextSong();
         assertTrue(RobotLink.await(() -> RobotLink.ROBOT_GONE.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /**
+     * Presses next song and waits up to the given milliseconds for the robot to hear of it: a new
+     * message must come in, so a "next" from an earlier press alone is not enough.
+     */
+    private static void assertNextSongReaches(WifiRobot robot, IPlayMusicHandlerModel player,
+            int millis) {
+        int before = robot.received.size();
+        player.onNextSong();
+        assertTrue(RobotLink.await(() -> robot.received.size() > before
+                && robot.received.contains("next"), millis));
+    }
+
+    /** The user the app's current connection is logged in as, read afresh on each call. */
+    private static String connectedJid() {
+        return XmppConnectionManager.getInstance().getConnection().getUser();
+    }
 }
